The contact search on the people screen is lost too easily. If you search, open a match and come back, the search box is empty and you have to type again to check the next match. Rotating the device does the same. Please keep the search in both cases, with the list still narrowed to it. A contact load that finishes while a query is in the box should also leave the list matching that query. Any other return to the screen should start with an empty search as it does now, and so should a return without contacts permission.

The search disappears because of one unconditional statement. `onResume` looks up `search_edit_text` and calls `clear()` on its text before it runs `checkContactPermission()`. It makes no distinction between a user who comes back from a contact, one who rotates the device and one who returns from another app. All of them get an empty box.

For a search screen, coming back from a result is the one return where the old query matters most. Someone who types "017", opens the first match and finds it is the wrong person wants the second match next. `onPickContact` builds the intent and calls `startActivity(intent)`, and nothing records that this fragment caused the departure. By the time `onResume` runs, it has nothing to base a different decision on.

The smallest useful piece of state is therefore a boolean that says the next resume should leave the search alone. `onPickContact` sets it just before starting the details screen, and `onResume` reads it and resets it. Resetting it at once matters, because one opened contact should excuse only one return. If the user later leaves for another app and comes back, the box is emptied as it is today.

I consider storing the query string instead of a flag and writing it back with `setText`. That would push the text through every watcher on the field a second time, and I would have to check what the other watchers do with it. The text does not need copying anyway. While the details screen is on top, the view normally survives with its text in place. When the view is rebuilt, an `EditText` with an id saves and restores its own text. Deciding not to clear is enough.

Dropping the `clear()` call altogether would be simpler still, but it would change every return to the screen. The existing comment in `onResume` says that the filter restarts from an empty query on each return, so that looks like a deliberate choice. I want two exceptions to that rule and no new rule.

Rotation needs more than the field, because the fragment instance is replaced. `onSaveInstanceState` can write the flag to the bundle, and `onViewStateRestored` can read it back before `onResume` runs. The saved value is true when a contact has been opened, or when `activity?.isChangingConfigurations` is true. The first part also covers the process being killed while the details screen is in front. The second covers a plain rotation on the list, where nobody has opened anything. The safe call on `activity` is intentional, because the lateinit `dfsAppCompatActivity` may not be set if state is saved for a fragment whose view was never created.

In `onViewStateRestored` I only ever switch the flag on. A null bundle, or one without the key, leaves the field as it is. This matters when the same fragment instance gets a new view after a contact was opened, since the field still holds the right answer then.

Keeping the text is only half of the job. When the permission is granted, a resume probably leads to a fresh contact load, whose result reaches the `phoneContactList` observer. That observer calls `updateTotalContactList` and nothing else. The adapter most likely publishes the full set at that point, which I still have to check. If so, the box would say "017" above an unfiltered list, and that is worse than an empty box. So the observer has to apply the query again after handing over the new contacts. If the adapter turns out to refilter by itself, the second pass gives the same rows and does no harm.

The same step helps in a case that has nothing to do with returning. If someone types while a load is still running, the result arrives after the last keystroke and no further text change triggers the filter. With the query applied after each load, the list follows the box there too. When the query is blank I skip the extra call, so an ordinary load with an empty box goes through exactly the one adapter call it makes today.

Reading the query now happens in more than one place, so I want a single small helper for it. The empty-list observer already reads the box and trims it to choose between the "no contact saved in device" and "search contact is not found" messages. `currentQuery()` applies the same trim, and that observer can use it. A box holding two spaces then counts as blank both for the message and for the reapplied filter.

Permission is the awkward corner. If access to contacts is revoked while the details screen is open, the process is normally restarted and the restored flag says to keep the search. There would be no contacts behind it, though. A filter result that is empty makes the list observer hide `no_permission_rl`, so a query applied at that point could compete with the settings panel. I therefore keep the search only if `hasReadContactPermission()` is also true, and otherwise clear the box as before. The flag is reset in either case, so it cannot take effect later by surprise.

Take 200 contacts of which 3 match "017". The user types "017", sees 3 rows, opens one and presses back. Under the present lines `clear()` leaves "", the filter restarts from an empty query, and the 3 rows have to be searched for again. Under the new lines the flag is true, so the box still holds "017". When the load delivers its 200 contacts, `currentQuery()` returns "017" and the filter narrows the list to the 3 matches again. The full list may probably appear for a moment between those two steps, which I accept.

Now take " 017 " in the box and a rotation without opening anything. Today the rebuilt field gets its text back and `onResume` wipes it. With the change the bundle carries true, the text stays as typed with its spaces, and the filter receives the trimmed "017". If the user instead goes to the home screen and comes back without a rebuild, the flag is false and the box ends up empty, just as it does now.

A test should pin down those returns separately: back from a contact keeps the query, a recreation keeps it, a plain pause and resume clears it, and a second resume after a kept one clears it as well. It should also deliver contacts while a query is in the box and check that the filter runs after the update. A last case should restore a true flag without the permission and expect an empty box. `PeopleFragment` creates this fragment with `PeopleContactsFragment()`, and that no-argument constructor stays, so nothing changes for it.

@@ -6,7 +6,10 @@
  * prompts. Loaded contacts go from `RecipientPickerViewModel.contacts` through
  * `peopleViewModel.makeRepresentableData` into `phoneContactList`, which fills the adapter. The
  * adapter's observed list then decides whether the list, the empty message or the permission panel
- * is shown.
+ * is shown. The search box is emptied on every resume, except when the user comes back from a
+ * contact opened here or when the activity is rebuilt for a configuration change. In those two
+ * cases the query stays as long as contacts can be read. Every load that arrives while a query is
+ * in the box is filtered by that query.
  */
 package com.bradavio.dfs.ui.home.people
 
@@ -59,6 +62,16 @@
     private val logTag = "PeopleContactsFragment"
 
     /**
+     * Tells the next `onResume` to leave the search box as it is. It is set when a contact is
+     * opened from the list, survives a rebuild through the saved state, and covers one resume only.
+     */
+    private var keepSearchOnResume = false
+
+    companion object {
+        private const val KEEP_SEARCH_KEY = "KEEP_SEARCH_ON_RESUME"
+    }
+
+    /**
      * Leaves early if the fragment is detached, because `getString` and the view lookups below
      * need an attached fragment.
      */
@@ -136,12 +149,10 @@
                 view!!.findViewById<RelativeLayout>(ViewIds.no_permission_rl).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(ViewIds.contact_list_rv).visibility = View.GONE
 
-                var searchETString =
-                    view!!.findViewById<AppCompatEditText>(ViewIds.search_edit_text).text.toString()
                 // The message depends on the search box. A blank query means the device has no
                 // saved contacts, while a typed query means nothing matched, so "  " counts as
                 // blank.
-                if (searchETString.trim().isEmpty()) {
+                if (currentQuery().isEmpty()) {
                     view!!.findViewById<TextView>(ViewIds.no_contact_tv).text =
                         getString(R.string.no_contact_saved_in_device)
                 } else
@@ -160,11 +171,25 @@
             peopleViewModel.makeRepresentableData(it!!)
         })
         peopleViewModel.phoneContactList.observe(this, Observer {
-            // Replaces the adapter's full contact set. Filtering works on this set, so the search
-            // results follow the latest load.
+            // Replaces the adapter's full contact set, which is the set that filtering works on.
             contactListAdapter?.updateTotalContactList(it!!)
+            // No text change follows a load, so a query that is already in the box has to be
+            // applied to the new contacts here. A blank query needs no filtering.
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                showSearchedItem(query)
+            }
         })
 
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, which is the form `searchWatcher`
+     * filters by. It is empty when the box is blank.
+     */
+    private fun currentQuery(): String {
+        return view!!.findViewById<AppCompatEditText>(ViewIds.search_edit_text)
+            .text.toString().trim()
     }
 
     /**
@@ -201,6 +226,9 @@
         // came from phone contacts.
         intent.putExtra("RECIPIENT", contactDetail)
         intent.putExtra("PEOPLE_TYPE", RecipientCategory.CONTACT.name)
+        // The user is likely to come back for another match, so the search must survive the next
+        // resume.
+        keepSearchOnResume = true
         startActivity(intent)
     }
 
@@ -248,15 +276,35 @@
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume")
-        // Clearing a search box that held text fires `searchWatcher`, so the filter restarts from
-        // an empty query on each return to this screen.
-        view!!.findViewById<AppCompatEditText>(ViewIds.search_edit_text).text?.clear()
+        resetSearchUnlessKept()
         checkContactPermission()
+    }
+
+    /**
+     * Empties the search box for a fresh start, unless `keepSearchOnResume` asks for the query to
+     * stay. The box keeps its own text, so nothing has to be written back in that case.
+     */
+    private fun resetSearchUnlessKept() {
+        // Without the permission there are no contacts to search, and an empty filter result would
+        // hide the permission panel, so the query is dropped then.
+        val keepSearch =
+            keepSearchOnResume && dfsAppCompatActivity.hasReadContactPermission()
+        // Reset in every case, so that a later return starts from an empty query again.
+        keepSearchOnResume = false
+        if (!keepSearch) {
+            // Clearing a search box that held text fires `searchWatcher`, so the filter restarts
+            // from an empty query.
+            view!!.findViewById<AppCompatEditText>(ViewIds.search_edit_text).text?.clear()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d(logTag, "onSaveInstanceState")
         super.onSaveInstanceState(outState)
+        // The view saves the query itself; only the decision to keep it is stored here. `activity`
+        // is used because `dfsAppCompatActivity` is not set before the view has been created.
+        val isRebuilding = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEEP_SEARCH_KEY, keepSearchOnResume || isRebuilding)
     }
 
 
@@ -336,5 +384,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         Log.d(logTag, "onViewStateRestored")
         super.onViewStateRestored(savedInstanceState)
+        // Only ever switches the flag on, so a missing bundle or key leaves the value that
+        // `onPickContact` may have set on this instance. Runs before `onResume` reads the flag.
+        if (savedInstanceState?.getBoolean(KEEP_SEARCH_KEY, false) == true) {
+            keepSearchOnResume = true
+        }
     }
 }
